When the strategy type is switched quickly, several requests can be in flight at once. Whichever reply arrives last wins, so an older category's list can overwrite the one just chosen. Only the newest request's reply should change the list or hide the spinner.

getStrategy shows the spinner, fires a request through StrategyM and, on success, schedules a runnable 800 ms later that hides the spinner and pushes any non-empty list. On failure it hides the spinner straight away. Nothing ties a reply to the request that is current when it lands. The fragment calls getStrategy with types 0 to 4, probably one per tab. If type 1 is requested and then type 2, and the type-1 reply comes back after the type-2 one, its delayed runnable runs last. The screen then shows type 1's list while type 2 is selected. A late failure from an older request can also hide the spinner while the newest request is still loading.

I want a request counter on the presenter. Each getStrategy call increments it and captures its own value in a final local. Both the delayed success runnable and the failure runnable compare that value with the counter before touching the view, and return if they don't match. A counter works better than remembering the last type. Switching 1, then 2, then 1 again would otherwise let the first type-1 reply through while the second is still pending. Cancelling the call in StrategyM would need changes outside this class, so I'm not doing that.

The check has to run on the main thread, inside the runnables and not in onSuccess or onFailed. That way the counter is read when the update would really happen, after the 800 ms delay. getStrategy is probably always called from the fragment on the main thread, so a plain int field is enough. A stale reply now skips finishCircle too. That is correct because the newest reply, success or failure, still hides the spinner. The header comment needs a sentence about this rule. A test should issue two requests, deliver the first request's reply last, and check that updateUI receives only the second list.

Example: request type 1 (id 1), then type 2 (id 2). Type 2 replies first, then type 1. Today the final list is type 1's. With the counter, the type-1 runnable sees 1 != 2 and returns, so type 2's list stays. A single request behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Loads a strategy list for StrategyVI. It shows the spinner, fetches the list through StrategyM
  * and parses the JSON with Gson. Then, on the main thread, it hides the spinner and pushes any
  * non-empty list. On success it waits 800 ms before updating; on failure it hides the spinner at
- * once.
+ * once. Only the most recent request is applied: replies to earlier requests, which may arrive
+ * late when the type is switched quickly, are ignored so they cannot overwrite the newer list.
  */
 package lanbenix.cloudcns.com.haolaidaias.main.strategy;
 
@@ -29,7 +30,11 @@
         strategyM = new StrategyM();
     }
 
+    // Counts requests so that only the reply to the most recent one touches the view.
+    private int requestId;
+
     public void getStrategy(int type) {
+        final int id = ++requestId;
         strategyVI.startCircle();
         strategyM.getStrategy(type, new ICallBack() {
             @Override
@@ -48,6 +53,11 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply to an older request is dropped; the newest one hides
+                                // the spinner.
+                                if (id != requestId) {
+                                    return;
+                                }
                                 strategyVI.finishCircle();
                                 // An empty or missing list still hides the spinner but leaves the
                                 // displayed list unchanged.
@@ -68,6 +78,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (id != requestId) {
+                            return;
+                        }
                         strategyVI.finishCircle();
                     }
                 });
